The settings screen reacts to every version reply the message service sends, not only to the check the user starts from the version-check row. If a reply arrives when nobody on this screen asked for one, for example from a check started elsewhere in the app, the screen closes a progress indicator it never opened and shows the "no new version" toast out of nowhere. Only a reply to a check started from this screen should close the indicator or show the toast. Other replies should be ignored.

Today the version-check row builds an intent for the message service, puts the version action into the "message_action" extra, starts the service and opens a progress indicator with "正在检测新版本". The answer comes back through handleMessageIntent. That method reads the "what" extra twice and compares it with two codes. On SERVICE_NEW_VERSION_CODE it stops the progress. On SERVICE_CHECK_VERSION_CODE it stops the progress and shows R.string.no_new_version as a toast.

Nothing in handleMessageIntent asks whether this screen started a check. The service is shared with the rest of the app, so it probably also answers version checks started somewhere else, such as an automatic check at start-up. Every such reply that reaches this fragment runs the same branches. A check-version reply then shows "no new version" while the user is only looking at settings, or has never opened the settings tab. It also calls activityHelper.stopProgress() on a dialog this screen never showed, and that could close a progress indicator some other part of the host activity opened.

Take two cases. First, the user taps the version-check row and the service answers with SERVICE_CHECK_VERSION_CODE. Today the progress closes and the toast appears, which is right, and it has to stay that way. Second, no tap has happened and a reply with SERVICE_CHECK_VERSION_CODE arrives anyway. Today the same two things happen, which is wrong. After the fix the second reply changes nothing on screen, and the first behaves exactly as now.

The missing piece is state: the fragment has to remember that it asked. I will add a private boolean field, false by default, with a comment saying it is true from the tap on the version-check row until the reply is handled. The onClick of that row sets it to true just before it starts the service and opens the progress. The intent it sends stays the same, so the service sees the same extras as today.

In handleMessageIntent I will read the "what" extra once into a local. If it is neither version code, the method returns as before. Otherwise it also returns when the flag is false. When the flag is true it clears the flag, stops the progress, and shows the toast only for SERVICE_CHECK_VERSION_CODE. So a new-version reply still only closes the indicator, and a check-version reply still closes it and shows the toast, now only when this screen asked. Clearing the flag on the first matching reply means a second, late reply to the same check is ignored rather than toasting twice.

I also thought about blocking repeat taps while the flag is true, so only one check can run at a time. I am not doing that. If the service never replies, or the user dismisses the progress indicator (it may well be cancelable), the flag would stay true and the row would stop working for the rest of the session. Setting the flag to true on every tap is idempotent. A second tap just starts another check and opens the indicator again, which is what happens today.

stopService stops the message service and broadcasts the music stop action. Once the service is stopped, no reply to a pending check can come, so stopService also resets the flag to false. The logout path finishes the activity right afterwards, so in practice this matters little. It still keeps the flag true only while a reply is actually possible.

loadContent calls init each time, and that attaches a fresh listener to the version-check row. The new field lives on the fragment, not in the listener, so re-running init neither resets nor duplicates it. A check that is pending when init runs again still gets its reply handled. The class header comment says handleMessageIntent closes the indicator when the service's reply arrives. That is now true only for a reply to a check started here, so I will reword it. The comment inside handleMessageIntent describes the old double read and will be replaced by one that explains why unrequested replies are skipped.

Edge cases: an intent without a "what" extra defaults to 0, as before, and is ignored unless 0 happens to equal one of the codes, which is also unchanged. If the two constants were ever equal, the old code would stop the progress twice. The new code stops it once and still shows the toast, which is harmless. Intents unrelated to versions are ignored as they are now.

A test should pin down three things. With no tap, delivering an intent whose "what" is SERVICE_CHECK_VERSION_CODE shows no toast and does not call stopProgress. After a tap, the same intent calls stopProgress once and shows the toast once, and a second identical intent does nothing. After a tap, an intent with SERVICE_NEW_VERSION_CODE stops the progress with no toast. Fragment construction, which is what the home activity does, is unaffected by the change.

@@ -5,7 +5,8 @@
  * through app.getAppSettings(). Picture quality and view mode share one list dialog, whose chosen
  * index is both stored and used to pick the label. The version-check row starts the message
  * service and shows a progress indicator, which handleMessageIntent closes when the service's
- * reply intent arrives.
+ * reply to that check arrives. Version replies to checks not started from this screen are
+ * ignored.
  */
 package com.baidu.hi.blog.activity.fragment;
 
@@ -36,6 +37,11 @@
      */
     private View settingsView;
     /**
+     * True from the tap on the version-check row until the service's reply is handled. Version
+     * replies that arrive while it is false were not asked for from this screen.
+     */
+    private boolean checkingVersion = false;
+    /**
      * Type codes passed through createOptionDialog so the shared click handler knows which setting
      * the chosen index belongs to.
      */
@@ -71,14 +77,22 @@
 
     @Override
     public void handleMessageIntent(Intent intent) {
-        // Both checks read the "what" extra, defaulting to 0. A new-version reply only closes the
-        // progress indicator opened by the check button, while a check-version reply also shows
-        // the no-new-version toast.
-        if (intent.getIntExtra("what", 0) == Constant.SERVICE_NEW_VERSION_CODE) {
-            activityHelper.stopProgress();
-        }
-        if (intent.getIntExtra("what", 0) == Constant.SERVICE_CHECK_VERSION_CODE) {
-            activityHelper.stopProgress();
+        // The "what" extra defaults to 0. A new-version reply only closes the progress indicator
+        // opened by the check button, while a check-version reply also shows the no-new-version
+        // toast.
+        int what = intent.getIntExtra("what", 0);
+        if (what != Constant.SERVICE_NEW_VERSION_CODE
+                && what != Constant.SERVICE_CHECK_VERSION_CODE) {
+            return;
+        }
+        // The service also answers checks this screen did not start; only the reply to a check
+        // started from the version-check row closes the indicator or shows the toast.
+        if (!checkingVersion) {
+            return;
+        }
+        checkingVersion = false;
+        activityHelper.stopProgress();
+        if (what == Constant.SERVICE_CHECK_VERSION_CODE) {
             Toast.makeText(activity, R.string.no_new_version, Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,6 +192,7 @@
                 Intent intent = new Intent(Constant.MESSAGE_SERVICE_INTENT);
                 intent.putExtra("message_action",
                         Constant.MESSAGE_RECEIVER_VERSION_ACTION);
+                checkingVersion = true;
                 activity.startService(intent);
                 activityHelper.startProgress("正在检测新版本");
             }
@@ -206,6 +221,8 @@
         // receiver of that action can halt playback.
         Intent messageIntent = new Intent(Constant.MESSAGE_SERVICE_INTENT);
         activity.stopService(messageIntent);
+        // A stopped service will not answer a pending version check.
+        checkingVersion = false;
         Intent intent = new Intent(Constant.MUSIC_RECEIVER_STOP_ACTION);
         activity.sendBroadcast(intent);
     }
